When the coupon list fails to load, the picker only shows a network error toast and then sits on its empty view. Nothing on the screen can try again. The passenger has to back out of the screen and reopen it from the trip detail, which is awkward in the middle of paying for an order.

After a failed load, a tap on the empty area should request the coupons again, using the same service type and fare. A successful retry should fill and pre-check the list exactly as the first load does. Taps while a request is running, or when the server simply returned no coupons, should do nothing.

The activity fires its single coupon request from onCreate. The service type and the fare are read into locals there, passed straight to getCouponsByAmount, and then dropped. The subscription's error path is onLoadError, and its whole body is showToast(R.string.network_error). After that the screen has no adapter, so the list's empty view is what the passenger sees. Nothing on it reacts to a tap, and nothing can rebuild the request, because its parameters no longer exist anywhere once onCreate returns.

Take the caller in the pooling detail, which opens the screen with ServiceType.CAR_POOLING and the order's total fare, say 60.0. Today, if getCouponsByAmount(CAR_POOLING, 60.0) fails, the passenger gets one toast and an empty screen for good. With the change, the same failure gives the same toast. A tap on the empty view then calls getCouponsByAmount(CAR_POOLING, 60.0) again. If that call succeeds, showCoupons fills the rows and checks the one whose uuid equals the couponId passed in, such as "c-01", just as a first-time success would.

To make that possible, serviceType and totalFare become fields next to couponId. The request moves out of onCreate into a private load method, which onCreate calls once and the retry calls again. The way the fare is read does not change. It is still read with getSerializableExtra and cast to Double, so a null fare stays null. The comment explaining that choice moves with the assignment.

The retry needs a trigger. The code suggests two candidates: the list itself, or the empty view that setEmptyView already wires up. Only the empty view makes sense. After a failure there are no rows to tap, and the empty view is exactly what is on screen. So I keep a reference to it in onCreate, still hand it to setEmptyView, and give it a click listener. Setting a click listener also makes the view clickable, so no layout change is needed. I considered re-firing the request automatically from onLoadError. I rejected it because a dead connection would then loop requests with no user action, and toasts would pile up.

The empty view is shown in two different situations. One is a failed load. The other is a server that answered with an empty list, where showCoupons sets an adapter with no rows. Retrying in the second case would just repeat a successful request. The empty view is also visible while the very first request is still running. So the click only acts when a boolean loadFailed is true. onLoadError sets it, and load clears it before subscribing. As a result, repeated taps while a retry is in flight are ignored, and a screen that truly has no coupons stays inert.

load first unsubscribes any previous subscription, then assigns the new one. With the loadFailed guard, a retry only happens after the previous request has already ended in error, so that unsubscribe is normally a no-op. It still makes load safe to call regardless of state, and it means onDestroy releases whichever request is current. onDestroy keeps calling subscription.unsubscribe() unconditionally. That remains safe because load runs inside onCreate and assigns the field before any destroy can happen. Its existing comment about late results stays true.

showCoupons needs no change. It already clears coupons before adding the new list, and its comment speaks of results arriving more than once. A retry that succeeds therefore just replaces the (empty) state with the new rows and a fresh ArrayAdapter. The pre-check loop runs again over the new list. select is also untouched: a tap on a row after a retry behaves as it does after a first-time success.

Failures after a successful load are worth checking. Once rows exist, the empty view is hidden. A later failure could only come from a new request, and the only source of new requests is the retry itself. The retry is reachable only while loadFailed is true. So the state cannot get into a spot where rows are shown but loadFailed is stuck true and the empty view is invisible. Each request either succeeds or fails once: Rx ends the stream after onError, and getCouponsByAmount probably emits a single list.

The toast stays the same. onLoadError still shows network_error, and the only new thing it does is set the flag before the toast. I am not changing the empty view's text. It is probably a TextView judging by its id, but I do not want to rely on its type or add a new string for a hint. The tap-to-retry behaviour is what the task asks for. Any wording on the view can follow separately in the layout.

The public surface is unchanged. start keeps its signature and the three extra keys keep their names and values, so the pooling detail's call still compiles. The fragment test asserting the service type, the fare read back with getSerializableExtra, and the coupon id on the outgoing intent still gets the same values. The screens test that opens the activity with SPECIAL and 35.5, and with CAR_POOLING, 60.0 and a null id, goes through the same request path on first load.

Some comments must be corrected because they would otherwise be false. The file header says a load failure only toasts network_error. The onCreate comment says the request starts when the screen is created and is released only in onDestroy. Both get reworded: the header now mentions the retry, and the request description moves onto load and says the latest request is the one released in onDestroy. The only new import is android.view.View, needed for the local that holds the empty view.

A test should pin down four things. With the account service failing, a click on the empty view issues a second getCouponsByAmount call with the same service type and fare. If that second call succeeds, the list holds the returned names and the matching row is checked. A click on the empty view after a successful but empty answer issues no further call. Two quick clicks after one failure produce only one new request.

@@ -3,13 +3,14 @@
  * the tapped one. onCreate reads the extras and subscribes to getCouponsByAmount. showCoupons
  * fills coupons and checks the row whose uuid matches the couponId passed in. select converts the
  * tapped coupon to CouponInfo, hands it to the trip tracker's setCoupon and closes. A load failure
- * only toasts network_error.
+ * toasts network_error and lets a tap on the empty view request the coupons again.
  */
 package com.cynemex.yypassenger.module.selectcoupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,6 +48,16 @@
     private String couponId;
     private ListView listView;
     private Subscription subscription;
+    /**
+     * The request parameters, kept so a failed load can be repeated with the same values.
+     */
+    private ServiceType serviceType;
+    private Double totalFare;
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, ServiceType serviceType, Double totalFare, String couponId) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
@@ -60,17 +71,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        ServiceType serviceType = (ServiceType) getIntent().getSerializableExtra(SERVICE_TYPE_KEY);
+        serviceType = (ServiceType) getIntent().getSerializableExtra(SERVICE_TYPE_KEY);
         // start passes a boxed Double, which Java resolves to the Serializable overload of
         // putExtra, so it is read back the same way. A null fare stays null instead of failing on
         // unboxing.
-        Double totalFare = (Double) getIntent().getSerializableExtra(TOTAL_FARE_KEY);
+        totalFare = (Double) getIntent().getSerializableExtra(TOTAL_FARE_KEY);
         couponId = getIntent().getStringExtra(COUPON_ID_KEY);
         listView = findViewById(R.id.lv_select);
-        listView.setEmptyView(findViewById(R.id.tv_select_empty));
+        View emptyView = findViewById(R.id.tv_select_empty);
+        listView.setEmptyView(emptyView);
+        // After a failure no rows exist, so the empty view is what is on screen; tapping it asks
+        // again. While a request runs, or when the server returned no coupons, the tap is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> select(coupons.get(position)));
-        // The request starts as soon as the screen is created and is released only in onDestroy;
-        // its results arrive through showCoupons or onLoadError.
+        // The first request starts as soon as the screen is created.
+        load();
+    }
+
+    /**
+     * Requests the coupons for the service type and fare read in onCreate, dropping any request
+     * still running. Results arrive through showCoupons or onLoadError; the latest request is the
+     * one released in onDestroy.
+     */
+    private void load() {
+        loadFailed = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = Application.getAppComponent().accountService()
                 .getCouponsByAmount(serviceType, totalFare)
                 .compose(Schedulers.applySchedulers())
@@ -104,6 +135,7 @@
     }
 
     void onLoadError(Throwable throwable) {
+        loadFailed = true;
         showToast(R.string.network_error);
     }
 
